On the first account-closing screen, the next button treats "no answer from the server" as a count of zero. If the member query is still running, has failed, or comes back with a non-zero header code, a tap goes down the same path as a member whose count really is zero, and the blocking tips never appear. The button should act only on a count the server has given. An early tap should wait for the answer and then be carried out. After a failed query, tapping should ask again, and the user should be told what is happening.

The screen asks for memberQdNum once on bind, and the next button reads the stored string through StringUtil.IntegerValueOf(mAccountQd, 0). The comment above that call says that mAccountQd stays null until initDelMemInfo succeeds with header code 0. So the 0 passed as the default stands for two different things: the server said zero, and nobody has said anything yet. The comparison with 0 cannot tell them apart.

Three situations fall into the second meaning. The request may still be on its way when the user taps. It may end in onError or onFailure, whose bodies are empty. Or it may come back with a header code other than 0, in which case onSuccess leaves the field alone. In none of them does the user learn that anything is missing, and in none of them is the query repeated.

Take a member whose memberQdNum is 5 on a slow connection. If the tap comes before the response, mAccountQd is null, the parse gives the default 0, 0 > 0 is false, and the flow goes to the branch meant for members with nothing outstanding. Under the new code the state is still QD_LOADING, so the tap is remembered and a toast asks the user to wait. When the response arrives, the field becomes "5", the parse gives 5, and the tips dialog opens as it should have.

The second case is a failed query. Today onFailure does nothing, mAccountQd is still null, and every later tap again reads as zero. With the new code the failure moves the state to QD_FAILED. The next tap sets the pending flag, shows the waiting toast and calls initDelMemInfo again. If that attempt returns 0, the user goes on to the check box condition; if it fails as well, a toast says so and the following tap tries once more.

What is missing is knowledge of where the query stands, so I keep that explicitly in mQdState, with three values for running, answered and failed. I could lean on mAccountQd being null, but null would cover both "still running" and "failed", and these need different handling: one should only wait, the other has to send a request. Starting a new request on every tap while the first is still running would be wasteful and would let two answers race each other.

Another tempting route is to change the default in the IntegerValueOf call, say to 1, so that an unknown count blocks. That would open the tips dialog for members who may have nothing outstanding, and the dialog would have no real count to show. It swaps one wrong statement for another. Simply refusing the tap with a toast is honest, but it makes the user guess when to try again, so I prefer to hold the tap and carry it out when the answer comes.

The decision itself does not change. It moves into continueNext, which keeps the parse, the comparison and the order: a count above zero opens the dialog first, and only otherwise does the check box matter. When the answer is already there, onNext calls it straight away, so for a user who reads the notice before tapping nothing looks different. A delayed tap runs through the same method, so the two paths cannot drift apart.

Holding a tap brings one new risk, which is acting after the user has moved on. If someone taps next, loses patience and presses the back arrow, a late answer must not push the verification step on top of whatever follows. onBack therefore clears mNextPending before it pops. Relying on the pop alone would be weaker, because the screen may well stay alive for a moment while it leaves.

The back arrow is not the only way out. The system back key or the home button can also take the user away, so takePendingNext also requires isResumed() before it reports a waiting tap. If the app is in the background when the answer arrives, the answer is stored and the tap is dropped. Starting another screen or opening a dialog at that moment is a bad idea anyway, and on return one more tap acts at once on the stored count.

The flag is consumed whether or not the tap can be carried out. That way a tap counts at most once: several impatient taps during one query collapse into a single continuation, and an old tap cannot fire when a later query succeeds. A failure nobody is waiting for stays silent as it is today. It only changes the state, so that the next tap knows it has to ask again.

The order inside onNext matters a little. The flag has to be set before initDelMemInfo runs, in case a request is rejected so quickly that its callback comes before the call returns. For the same reason initDelMemInfo sets QD_LOADING before it posts, not after, since otherwise an immediate failure would be overwritten and the screen would wait for an answer that has already come.

Two assumptions about the HTTP helper deserve a check. The callbacks now show toasts and can start a screen, so they have to arrive on the main thread; that is probably so for a client of this kind, but until now they only stored a string. And every request has to end in one of the three callbacks. If one ended in none of them, the state would stay at running and the button would keep asking the user to wait until the screen is opened again.

Nothing changes for the rest of the program. The security screen opens this one with the no-argument constructor, and the generated view binding calls onBack, onNext and onCheck; those signatures all stay. The request path and the empty JSON body are untouched. The one difference in timing is that the screen after this one can now appear some time after the tap, so a UI test that taps at once should wait for it and not expect it immediately.

A test should pin down four things with a controllable response. A tap before an answer of 5 opens nothing until the answer arrives and then shows the dialog. A tap before an answer of 0 with the box ticked leads to the verification step exactly once, even after two taps. A failure, and equally a non-zero header code, followed by a tap sends a second request and does not go forward on its own. And an answer that arrives after the back arrow starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the first account-closing screen. On bind it asks the server for the member's memberQdNum
- * value and keeps it as a string. The next button uses that value to choose between a blocking
- * tips dialog and the verification step. If the value is above zero, the dialog is shown.
- * Otherwise the notice check box must be ticked before AccountCloseNextDelegate is started, and a
- * toast is shown if it is not.
+ * value and keeps it as a string. Once there is an answer, the next button uses that value to
+ * choose between a blocking tips dialog and the verification step. If the value is above zero, the
+ * dialog is shown. Otherwise the notice check box must be ticked before AccountCloseNextDelegate is
+ * started, and a toast is shown if it is not. A tap that comes before the answer waits for it, and
+ * a tap after a failed query asks the server again.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
@@ -38,19 +39,51 @@
 import java.lang.reflect.Type;
 
 public class AccountCloseDelegate extends AtmosDelegate {
+	/**
+	 * The memberQdNum query is running.
+	 */
+	private static final int QD_LOADING = 0;
+	/**
+	 * The server has answered with header code 0 and mAccountQd holds its count.
+	 */
+	private static final int QD_READY = 1;
+	/**
+	 * The last query ended without a count.
+	 */
+	private static final int QD_FAILED = 2;
+
 	@BindView(R2.id.cb_check)
 	AppCompatCheckBox cbCheck;
 
 	@OnClick(R2.id.iv_back)
 	void onBack() {
+		// A tap on next that still waits for the server must not act once the user leaves.
+		mNextPending = false;
 		getSupportDelegate().pop();
 	}
 
 	@OnClick(R2.id.btn_next)
 	void onNext() {
-		// The 0 is the default passed to IntegerValueOf. mAccountQd stays null until
-		// initDelMemInfo succeeds with header code 0. Example: a memberQdNum of 5 is stored as
-		// "5", parses to 5, and 5 > 0 opens the dialog.
+		if (mQdState == QD_READY) {
+			continueNext();
+			return;
+		}
+		// There is no count to decide on yet. The tap is remembered before a new query starts, so
+		// that even an immediate answer finds it.
+		mNextPending = true;
+		showLongToast("正在查询账号信息，请稍候");
+		if (mQdState == QD_FAILED) {
+			initDelMemInfo();
+		}
+	}
+
+	/**
+	 * Carries out a tap on next. Call it only in state QD_READY, when mAccountQd comes from the
+	 * server.
+	 */
+	private void continueNext() {
+		// The 0 is the default passed to IntegerValueOf for a value that is not a number.
+		// Example: a memberQdNum of 5 is stored as "5", parses to 5, and 5 > 0 opens the dialog.
 		if (StringUtil.IntegerValueOf(mAccountQd, 0) > 0) {
 			showTipsDialog();
 		} else {
@@ -78,10 +111,18 @@
 	@BindView(R2.id.tv_account_close_bottom_detail_tips)
 	AppCompatTextView tvAccountClose;
 	/**
-	 * String form of memberQdNum, written only by initDelMemInfo and read by onNext and
+	 * String form of memberQdNum, written only by initDelMemInfo and read by continueNext and
 	 * showTipsDialog.
 	 */
 	private String mAccountQd;
+	/**
+	 * Where the memberQdNum query stands: QD_LOADING, QD_READY or QD_FAILED.
+	 */
+	private int mQdState = QD_LOADING;
+	/**
+	 * True while a tap on next waits for the running query.
+	 */
+	private boolean mNextPending;
 	private boolean mCanCancel;
 
 	@Override
@@ -97,8 +138,10 @@
 	}
 
 	private void initDelMemInfo() {
-		// Posts an empty JSON body. The error and failure callbacks do nothing, so mAccountQd
-		// keeps whatever value it had.
+		// Set before the request goes out, so that a callback is never overwritten by it.
+		mQdState = QD_LOADING;
+		// Posts an empty JSON body. The error and failure callbacks leave mAccountQd as it was and
+		// only record that the query failed.
 		HttpHelper.RestClientPostRaw(new JSONObject(), "/min/min-user/mobile/queryDelMemberRecord", new ISuccess() {
 			@Override
 			public void onSuccess(String response) {
@@ -106,22 +149,56 @@
 				}.getType();
 				DelMemberRecordEntity entity = new Gson().fromJson(response, type);
 				// Only header code 0 counts as success; any other code leaves mAccountQd
-				// unchanged.
+				// unchanged and is handled like a failed request.
 				if (entity.getHeader().getCode() == 0) {
 					mAccountQd = String.valueOf(entity.getBody().getMemberQdNum());
+					onQdReady();
+				} else {
+					onQdFailed();
 				}
 			}
 		}, new IError() {
 			@Override
 			public void onError(int code, String msg) {
-
+				onQdFailed();
 			}
 		}, new IFailure() {
 			@Override
 			public void onFailure() {
-
+				onQdFailed();
 			}
 		});
+	}
+
+	/**
+	 * The server has given a count; a waiting tap on next is carried out with it.
+	 */
+	private void onQdReady() {
+		mQdState = QD_READY;
+		if (takePendingNext()) {
+			continueNext();
+		}
+	}
+
+	/**
+	 * The query ended without a count. The user is told only if a tap on next was waiting; the
+	 * next tap queries again.
+	 */
+	private void onQdFailed() {
+		mQdState = QD_FAILED;
+		if (takePendingNext()) {
+			showLongToast("账号信息查询失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Clears the waiting tap and tells whether it can still be carried out. It is dropped if the
+	 * screen is no longer in the foreground.
+	 */
+	private boolean takePendingNext() {
+		boolean pending = mNextPending;
+		mNextPending = false;
+		return pending && isResumed();
 	}
 
 	private void showTipsDialog() {
